After saving the extend-class list of a form or data object, reloading the grid brings back the list as it was before the save, so added entries vanish and deleted ones return, and a later save may undo the user's work. Switching to an object that has no extend list also keeps the previous object's entries. The grid should always reload what the current object holds.

The pane keeps its own reference, extendCollection, and the comment in setMetaObject says that a null there leaves the grid empty on the next load, so that field is what a reload draws from. It is only assigned in setMetaObject. save hands a collection to the object through setExtendCollection and never touches the field. From that moment the object holds one collection and the pane remembers another, and every reload works from the wrong one.

Take a form whose collection holds A and B, and a user who adds C. save passes a collection with A, B and C to the form, but extendCollection still points at the one with A and B, so the next load shows two rows. If the list is emptied and save passes null, the old rows come back in the same way. It gets worse if a second save follows: the collection is probably gathered from the grid rows, so A and B would be written over the three entries and C would be lost. With the new lines the field is read from the form again right after the write, so load sees A, B and C, or nothing in the emptied case.

The second gap has the same root. In setMetaObject the default branch just breaks, so after a form holding A, an object with a tag other than Form or DataObject leaves extendCollection on the form's collection, and load shows A for an object that has no such list. save ignores such tags, so nothing wrong is written, but the display is misleading. Resetting the field to null before looking at the tag covers this, and it covers the null object without a separate assignment.

I could assign the field inside each case of the switch in save and add a null to the default branch of setMetaObject. That is shorter, but it spreads the rule of which tags own a collection over more statements that must agree. I prefer one private method that reads the collection from the current object, called by setMetaObject and at the end of save. Reading it back also means the pane follows whatever the object really holds after the setter, not what save assumes it stored. What save writes stays as it is, including leaving other tags untouched.

The parent aspects call setMetaObject, load, save and setEditable on this pane, and none of those signatures change. A parent that already passes the object in again after saving gets the same result as before. Tests should pin down a save followed by load with an added entry, with a removed entry and with the list emptied, for both Form and DataObject. One more should set a form with entries, then an object with another tag, and expect an empty grid after load, and the same for a null object.

@@ -147,7 +147,8 @@
 			}
 		}
 		// Only the Form and DataObject tags are written; any other tag leaves the object
-		// untouched.
+		// untouched. The collection is picked from the object again afterwards, so that the next
+		// load shows what was written here.
 		switch (this.metaObject.getTagName()) {
 		case "Form":
 			((MetaForm) this.metaObject).setExtendCollection(collection);
@@ -158,23 +159,31 @@
 		default:
 			break;
 		}
+		pickExtendCollection();
 	}
 
 	@Override
 	public void setMetaObject(Object metaObject) {
 		this.metaObject = (AbstractMetaObject) metaObject;
-		// A null object clears the collection, so the next load leaves the grid empty.
-		if (metaObject == null) {
-			this.extendCollection = null;
+		pickExtendCollection();
+	}
+
+	/**
+	 * Points extendCollection at the collection the current object holds. Without an object, or
+	 * with a tag other than Form and DataObject, it becomes null, so the next load leaves the
+	 * grid empty.
+	 */
+	private void pickExtendCollection() {
+		this.extendCollection = null;
+		if (this.metaObject == null) {
 			return;
 		}
-		// Any other tag leaves extendCollection as it was for the previous object.
 		switch (this.metaObject.getTagName()) {
 		case "Form":
-			this.extendCollection = ((MetaForm) metaObject).getExtendCollection();
+			this.extendCollection = ((MetaForm) this.metaObject).getExtendCollection();
 			break;
 		case "DataObject":
-			this.extendCollection = ((MetaDataObject) metaObject).getExtendCollection();
+			this.extendCollection = ((MetaDataObject) this.metaObject).getExtendCollection();
 			break;
 		default:
 			break;
